The dashboard tests can only install gateways with simple one-word names. The helper that sends the cart request builds its form body by plain concatenation, and its comment warns that names must not contain '&', '=' or spaces. So nothing checks that a gateway named like a real place, with spaces or an ampersand, reaches the dashboard whole. Nothing checks that the search still narrows the list when the typed prefix spans a space either. The form values should be sent properly encoded, and a case should cover such names end to end.

Today `installGateway` builds the cart request body as "sDid=" + did + "&sName=" + name + "&dLat=" + lat + "&dLng=" + lng. It sends that with a Content-Type of application/x-www-form-urlencoded, but nothing in it is actually encoded. The comment above the call admits this and puts the burden on callers: names must not contain '&', '=' or spaces. Every existing case obeys that by using "Barn" and "Orchard". So the tests never exercise a gateway whose name is more than one word, though that is probably the common case for real users.

The restriction is a real hole, not only a style issue. Take the name "North Field & Pond" at (40.0, -100.0). Under the present lines the body is "sDid=G-200&sName=North Field & Pond&dLat=40.0&dLng=-100.0". A form decoder splits that at every '&', so the backend would most likely store "North Field " as the name and see a stray " Pond" parameter. The raw spaces are not valid form encoding either. With proper encoding the same call sends "sName=North+Field+%26+Pond", which decodes back to the exact name.

I want the encoding in one small helper at the bottom of the file. It takes alternating names and values and joins them with '&' and '='. Each value goes through `URLEncoder.encode(value, "UTF-8")`. I use the charset-name overload rather than the Charset one because this test code otherwise sticks to Java 8 APIs such as java.util.Base64. Its checked UnsupportedEncodingException is an IOException, which `installGateway` and the tests already declare. `installGateway` then passes `String.valueOf(lat)` and `String.valueOf(lng)`. Those give the same text the concatenation gave, "40.0" and "-100.0", so the coordinates sent for existing cases do not change. "Barn" and "Orchard" encode to themselves, so the existing tests send byte-for-byte the same bodies as before.

I also considered encoding inside `send` itself. That would mean parsing an already-joined form string, the very thing that breaks on '&', and the bare POST and DELETE calls pass no form anyway. Building the body from pairs is the only place where names and values are still separate. The `did` also appears in the completeCart path and is passed to `markCartPaid` raw. Ids like "G-100" need no encoding, and paths are not form bodies, so I leave those alone. The comment above the call has to change, because its warning about '&', '=' and spaces stops being true. It keeps the part about the cart being marked paid between the two requests.

The new case installs "North Barn" and "North Field & Pond" and waits for two rows, as the other tests do. It then checks that both exact titles are drawn, spaces and ampersand included. That pins that the names survived the round trip through the backend and the dashboard's refresh. I use `containsAll` rather than comparing an ordered list, because the order the backend lists them in is not something the other tests rely on either. The location test deliberately reads the stored order instead of assuming it.

The second half of the case types "North F" into the toolbar's search field, found the same way as in the existing search test. It then waits for the list to equal just "North Field & Pond". Both names share the first word, so only a prefix match that runs past the space can tell them apart. The existing search test uses "Or", which cannot show whether spaces in the query or the name confuse the filter. Clearing is already covered there, so I do not repeat it.

The edge cases to keep in mind: URLEncoder turns a space into '+' and a literal '+' into "%2B", which form decoders probably read back correctly. An odd number of arguments to the helper would be a mistake in the test itself and fails with an index exception, which is acceptable for a private helper. The '=' in a value becomes "%3D", so it no longer ends the name part early. I do not add a name with '=' to the new case, because '&' and the space already show that the encoding is applied.

What the new test pins down is observable from the app side only: the titles drawn in `R.id.device_title` and the filtered list. It needs no knowledge of how the backend stores the cart. Apart from the new import of java.net.URLEncoder, nothing outside `installGateway`, the helper and the new case changes.

@@ -53,6 +53,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -143,6 +144,26 @@
         // Clearing the text must restore both rows without a new backend call being needed.
         query.setText("");
         assertTrue(ProgramRun.waitFor(() -> titles(list).size() == 2));
+    }
+
+    @Test
+    public void namesWithSpacesAndAnAmpersandShowWholeAndTheSearchMatchesAcrossTheSpace() throws IOException {
+        MainActivity main = program.logIn("ann", "secret12");
+        // Both names share their first word, and one holds an '&' that an unencoded form would
+        // split at.
+        installGateway("G-100", "North Barn", 40.0, -100.0);
+        installGateway("G-200", "North Field & Pond", 40.0, -100.0);
+        RecyclerView list = main.findViewById(R.id.recyclerview);
+        assertTrue(ProgramRun.waitFor(() -> titles(list).size() == 2));
+        // The order is left to the backend; only the exact titles matter here.
+        assertTrue(titles(list).containsAll(Arrays.asList("North Barn", "North Field & Pond")));
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        TextView query = toolbar.getMenu().findItem(R.id.action_post_search).getActionView()
+                .findViewById(androidx.appcompat.R.id.search_src_text);
+
+        // Only a prefix that runs past the space tells the two names apart.
+        query.setText("North F");
+        assertTrue(ProgramRun.waitFor(() -> titles(list).equals(Collections.singletonList("North Field & Pond"))));
     }
 
     @Test
@@ -409,9 +430,10 @@
 
     /** A gateway bought and installed by ann through the backend's cart. */
     private void installGateway(String did, String name, double lat, double lng) throws IOException {
-        // The form is not URL-encoded, so names must not contain '&', '=' or spaces; the cart is
+        // The form values are URL-encoded, so names may hold '&', '=' or spaces; the cart is
         // marked paid between the two requests, and completing it installs the gateway.
-        send("POST", "/cart/emGateway", "sDid=" + did + "&sName=" + name + "&dLat=" + lat + "&dLng=" + lng);
+        send("POST", "/cart/emGateway", form("sDid", did, "sName", name,
+                "dLat", String.valueOf(lat), "dLng", String.valueOf(lng)));
         program.backend.markCartPaid(did);
         send("POST", "/gateways/completeCart/" + did);
     }
@@ -443,4 +465,15 @@
         // the test.
         assertEquals(200, http.getResponseCode());
     }
+
+    /** A form body from alternating names and values, each value URL-encoded. */
+    private static String form(String... namesAndValues) throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (form.length() > 0) form.append('&');
+            form.append(namesAndValues[i]).append('=')
+                    .append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
+        }
+        return form.toString();
+    }
 }
